A hot-channel post can be built from JSON, but it cannot be written back. `writeJson` is an empty method, so anything that serializes these posts gets an empty object and loses the title, author, item and all counts. Caching the hot list, or handing a post on as JSON, is therefore impossible today.

Serializing a post should produce every field it parsed, under the same keys it reads. Parsing that output again should then give an identical post. The key names must stay as they are, because they mirror what the server sends.

The class implements `JsonSerializable`, and only half of that contract is met. `readJson` fills sixteen fields from a `JSONObject`: nine ints read with `optInt(..., 0)` and seven strings read with the one-argument `optString`. `writeJson` has an empty body. Any code that writes a `HotChannelBo` through the interface therefore gets back exactly the object it passed in, with nothing added. The posts are fetched through `HotChannelBo.CREATOR` in a named-list request. It is reasonable to expect that list to be cached or passed around as JSON at some point, and then every post would come back blank.

What I want is a `writeJson` that mirrors `readJson` field for field, under the same key names. Reading that output again must reproduce the same field values.

The main risk in writing the reverse direction is drift. The key strings are literals scattered through `readJson`. If I type them a second time in `writeJson`, a typo such as "author_replay_count" would compile cleanly. It would silently break the round trip for that one field, and nothing would notice until a cached post showed a zero.

So I pull the sixteen key names into private static final constants next to `CREATOR`, and use them in both `readJson` and `writeJson`. That keeps the two methods in lockstep. The constants are private, so no other class gains a dependency on them. The string values are exactly the literals used today, so what the server sends is still read the same way.

Moving `readJson` onto the constants changes nothing in its behaviour. Each field still uses `optInt` with a default of 0 or the one-argument `optString`, in the same order. The existing comments about defaults stay true.

I considered leaving `readJson` alone and only filling in `writeJson` with literals. That is fewer touched lines, but it leaves the duplicate-literal problem I described.

I also considered writing only the fields that have public getters. But `comment_count`, `click_count`, `grade`, `sub_item` and the rest are parsed precisely so the object carries them. A serialized post that drops half its data would make a restored post different from a freshly parsed one. All sixteen fields go out.

The order of `put` calls follows `readJson`'s order: the numeric block first, then the strings. JSON objects are unordered, so this is only for readability.

Error handling needs a decision. `JSONObject.put` declares `JSONException`, and `writeJson` declares no checked exceptions, so I have to catch it and add the `org.json.JSONException` import. With the key constants being non-null literals and the values being ints or strings, `put` has no realistic way to fail. Swallowing the exception would hide a programming error, though. I rethrow it wrapped in an `IllegalStateException` with a short comment saying why it is not expected.

The strings are never null after `readJson`, because the one-argument `optString` yields an empty string for a missing key. So each string field is written as a real value, possibly "", and not dropped.

If the caller's object already holds keys of the same names, `put` overwrites them. That is the right behaviour for "write this post into this object".

A worked example: take the input {"id":5,"title":"abc","up_count":12000}. Parsing gives `id` 5 and `up_count` 12000, with the other seven ints at 0. `title` is "abc" and the other six strings are "".

With the present code, calling `writeJson` on a fresh empty `JSONObject` leaves it as {}. Parsing {} then gives a post with `id` 0 and an empty title. `HotChannelFragment` would open note 0 with an empty category.

With the new code, `writeJson` produces an object with all sixteen keys: "id":5, "up_count":12000, "title":"abc", the other ints as 0 and the other strings as "". Parsing that object yields identical getters: `getId()` 5, `getUpCount()` 12000, `getTitle()` "abc", `getItem()` "". The adapter would show the same "万荐" label either way.

The round trip is exact on the parsed state, not on the original JSON. Missing keys come back present with their defaults, and any extra keys the server sent are not kept. That is acceptable, because the object only ever held those sixteen values.

I also update the header comment so it states that `writeJson` writes every field back under the keys `readJson` reads.

A test should parse a fully populated object, write it into a new `JSONObject`, and parse that again. It should then assert that each getter matches, and that the raw JSON holds all sixteen keys with the original values, including `grade`, `sub_item` and `item_type`, which have no getter. A second case should start from {} and check that the output holds 0 for every count and "" for every text field. A third should check that writing into an object with a stale "title" overwrites it.

Callers see no difference in `readJson`, the constructor, `CREATOR` or any getter. The only observable change is that `writeJson` now fills its argument.

@@ -2,7 +2,8 @@
  * Holds one hot-channel post parsed from JSON: like, comment, click, reply and image counts, the
  * author's id, name and grade, and the post's title and item fields. The only constructor takes a
  * JSONObject and calls readJson, so every instance comes from parsed data. CREATOR wraps that
- * constructor.
+ * constructor. writeJson writes every field back under the same keys readJson reads, so a post
+ * can be stored as JSON and parsed again into an equal post.
  */
 package cn.ralvonex.android.bo;
 
@@ -10,6 +11,7 @@
 import cn.ralvonex.bo.EntityParser;
 import cn.ralvonex.bo.JsonSerializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,25 @@
  */
 public class HotChannelBo extends Entity implements JsonSerializable {
     public static final EntityParser CREATOR = new HotChannelBoCreator();
+
+    // JSON keys, shared by readJson and writeJson so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_CLICK_COUNT = "click_count";
+    private static final String KEY_REPLY_COUNT = "reply_count";
+    private static final String KEY_AUTHOR_REPLY_COUNT = "author_reply_count";
+    private static final String KEY_UP_COUNT = "up_count";
+    private static final String KEY_AUTHOR_IMAGE_COUNT = "author_image_count";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_INCREASE_UP_COUNT = "increase_up_count";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_ITEM = "sub_item";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ITEM_TYPE = "item_type";
+
     private int id;
 
     private int comment_count;
@@ -84,30 +105,53 @@
     @Override
     public void readJson(JSONObject jsonObject) {
         // Numeric keys default to 0 when missing.
-        id = jsonObject.optInt("id", 0);
+        id = jsonObject.optInt(KEY_ID, 0);
 
-        comment_count = jsonObject.optInt("comment_count", 0);
-        click_count = jsonObject.optInt("click_count", 0);
-        reply_count = jsonObject.optInt("reply_count", 0);
-        author_reply_count = jsonObject.optInt("author_reply_count", 0);
-        up_count = jsonObject.optInt("up_count", 0);
-        author_image_count = jsonObject.optInt("author_image_count", 0);
-        author_id = jsonObject.optInt("author_id", 0);
-        increase_up_count = jsonObject.optInt("increase_up_count", 0);
+        comment_count = jsonObject.optInt(KEY_COMMENT_COUNT, 0);
+        click_count = jsonObject.optInt(KEY_CLICK_COUNT, 0);
+        reply_count = jsonObject.optInt(KEY_REPLY_COUNT, 0);
+        author_reply_count = jsonObject.optInt(KEY_AUTHOR_REPLY_COUNT, 0);
+        up_count = jsonObject.optInt(KEY_UP_COUNT, 0);
+        author_image_count = jsonObject.optInt(KEY_AUTHOR_IMAGE_COUNT, 0);
+        author_id = jsonObject.optInt(KEY_AUTHOR_ID, 0);
+        increase_up_count = jsonObject.optInt(KEY_INCREASE_UP_COUNT, 0);
 
         // The one-argument optString returns an empty string for a missing key, so these text
         // fields are never null after parsing.
-        title = jsonObject.optString("title");
-        sub_item = jsonObject.optString("sub_item");
-        item_name = jsonObject.optString("item_name");
-        item = jsonObject.optString("item");
-        author_name = jsonObject.optString("author_name");
-        grade = jsonObject.optString("grade");
-        item_type = jsonObject.optString("item_type");
+        title = jsonObject.optString(KEY_TITLE);
+        sub_item = jsonObject.optString(KEY_SUB_ITEM);
+        item_name = jsonObject.optString(KEY_ITEM_NAME);
+        item = jsonObject.optString(KEY_ITEM);
+        author_name = jsonObject.optString(KEY_AUTHOR_NAME);
+        grade = jsonObject.optString(KEY_GRADE);
+        item_type = jsonObject.optString(KEY_ITEM_TYPE);
     }
 
     @Override
     public void writeJson(JSONObject jsonObject) {
+        try {
+            jsonObject.put(KEY_ID, id);
+
+            jsonObject.put(KEY_COMMENT_COUNT, comment_count);
+            jsonObject.put(KEY_CLICK_COUNT, click_count);
+            jsonObject.put(KEY_REPLY_COUNT, reply_count);
+            jsonObject.put(KEY_AUTHOR_REPLY_COUNT, author_reply_count);
+            jsonObject.put(KEY_UP_COUNT, up_count);
+            jsonObject.put(KEY_AUTHOR_IMAGE_COUNT, author_image_count);
+            jsonObject.put(KEY_AUTHOR_ID, author_id);
+            jsonObject.put(KEY_INCREASE_UP_COUNT, increase_up_count);
+
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_SUB_ITEM, sub_item);
+            jsonObject.put(KEY_ITEM_NAME, item_name);
+            jsonObject.put(KEY_ITEM, item);
+            jsonObject.put(KEY_AUTHOR_NAME, author_name);
+            jsonObject.put(KEY_GRADE, grade);
+            jsonObject.put(KEY_ITEM_TYPE, item_type);
+        } catch (JSONException e) {
+            // Keys are fixed non-null constants and values are ints or strings, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
